Cut the work addLogBean does when a drop-group batch fills up. Today the call that completes a batch duplicates the whole buffer and then empties the original, all while holding the lock that every other thread logging a drop has to wait for. Drop logging runs from game logic, so that time should be as short as possible, and it should not grow with the batch size because of copying. checkLeft does the same and should benefit too. Batch sizes, the order of beans and batches, and when a partial batch gets written must stay as they are.

addLogBean is the hot path here: DropGroup in the drop logic calls it with each log it produces, on the shared instance. Most calls only append to beanDeque and compare its size with ConstantDefData.BATCH_SQL_SIZE, which is cheap. The expensive call is the one that reaches the threshold. It builds temp by copying every reference out of beanDeque, then calls clear, which walks the same backing array again to null the slots. The method is synchronized, so any other thread adding a bean waits through both passes.

The copy exists for a sound reason: the task runs later, and it must see a fixed list while later calls refill the buffer. But copying is not the only way to get that. Once the batch is full, this class needs nothing more from the old list. I can give that very list to the task and point beanDeque at a fresh one. The task still owns a list that nobody here appends to again, and the handover becomes a reference assignment plus one allocation. The present code already allocates a list per batch for the copy, so the number of lists does not go up.

The fresh list should be sized for a full batch from the start. At present clear keeps the grown backing array, so beanDeque only pays for growth while it fills the first time. If I swapped in a default-sized ArrayList, every batch would pay for that growth again, and part of the gain would be lost. Passing BATCH_SQL_SIZE as the initial capacity avoids this, and using it for the field initialiser removes the growth in the first round too. The constant is already compared with size(), so it is probably a plain int that fits the constructor; compiling settles that.

Take a batch size of 3 as an example, with beans a, b and c arriving in turn. Under the present lines, the third call copies three references into temp, nulls three slots in beanDeque and queues a task holding [a, b, c]. Under the new lines the third call copies nothing: temp is the list that already holds [a, b, c], beanDeque becomes an empty list with room for three, and the queued task inserts the same beans in the same order. If d arrives next and checkLeft runs, both versions queue [d] and leave the buffer empty.

I considered going further and calling getIn after releasing the lock. That would shorten the locked section again, but two threads could then queue their batches in the opposite order from the one in which they filled them. checkLeft could also return while another thread held a full batch it had not queued yet, which matters if LogUtil uses it for a final flush, as it probably does. Neither risk is worth it, so queueing stays inside the lock and only the copying and clearing go.

addLogBean and checkLeft carry the same copy, clear and queue sequence, and the swap can replace the copy and clear in both. One private method, queueBatch, can do it for both, called while the caller holds the monitor. The conditions stay where they are: size at or above BATCH_SQL_SIZE in one, size above zero in the other, so an empty buffer still queues nothing. addLogBean still returns true in every case.

The one new hazard is that beanDeque now changes identity. Anything that kept a reference to the list would end up looking at a batch already given away. The field is package-private, so a quick search of the package should confirm that nothing else holds it; I expect nothing does. The comment on the field should state the rule, and the class comment that speaks of handing over a copy has to change with it.

A test should pin down that a queued batch is unaffected by later adds: fill one batch, add another bean before the task runs, and check that the DAO receives exactly the first batch in order. A second case should call checkLeft on a partial buffer and then again on the empty one, expecting a single insert. Several threads adding at once, followed by checkLeft, should yield every bean exactly once.

@@ -1,10 +1,10 @@
 /*
  * Buffers drop-group log beans in memory and writes them to the log database in batches through
  * tasks on the log task executor. It also passes paged read queries to the DAO and logs any
- * failure. addLogBean fills a shared list until it reaches BATCH_SQL_SIZE, then hands a copy to a
- * queued task. checkLeft hands over whatever remains, so a partial batch is only written once it
- * is called. Both methods lock on this instance, so the list is never filled and flushed at the
- * same time.
+ * failure. addLogBean fills a shared list until it reaches BATCH_SQL_SIZE, then hands that list to
+ * a queued task and starts a new one. checkLeft hands over whatever remains, so a partial batch is
+ * only written once it is called. Both methods lock on this instance, so the list is never filled
+ * and handed over at the same time.
  */
 package com.taldatec.dao.sql.log.dropgroup;
 
@@ -51,9 +51,9 @@
 
 	/**
 	 * Beans not yet handed to a task; only touched inside the synchronized addLogBean and
-	 * checkLeft.
+	 * checkLeft. Each handover replaces the list, so do not keep a reference to it.
 	 */
-	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>(ConstantDefData.BATCH_SQL_SIZE);
 
 	private IDropGroupDao dao = (IDropGroupDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager()
 			.getDao(IDropGroupDao.class);
@@ -61,31 +61,32 @@
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-			// The task gets its own copy, so it inserts a fixed list while the shared buffer is
-			// cleared and refilled by later calls.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addDropGroupBean(temp);
-				}
-			}.getIn();
+			queueBatch();
 		}
 		return true;
 	}
 
 	public synchronized void checkLeft() {
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
+			queueBatch();
+		}
+	}
 
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addDropGroupBean(temp);
-				}
-			}.getIn();
-		}
+	/**
+	 * Queues the insert of all buffered beans and starts an empty buffer. The caller must hold the
+	 * lock on this instance, which also keeps the batches in order.
+	 */
+	private void queueBatch() {
+		// The task takes over the list itself, which saves copying and clearing it under the lock.
+		// Later calls fill the new list, sized so that it need not grow before the next handover.
+		final List<BaseLogBean> temp = beanDeque;
+		beanDeque = new ArrayList<BaseLogBean>(ConstantDefData.BATCH_SQL_SIZE);
+
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			protected void taskContent() throws Exception {
+				dao.addDropGroupBean(temp);
+			}
+		}.getIn();
 	}
 
 	public List<DropGroupBean> getDropGroupBeanList(long roleId, EPlayType playtype, String start_time, String end_time, int dropGroupId, int page) {
